On the profile edit screen, the first and last name fields keep their old vertical padding when onUpdateUser fills them. A name that arrives after the screen is set up can sit in a field still laid out as empty, and a name replaced by an empty one leaves the field expanded. The padding should match the new text straight away, without disturbing a focused field.

The header comment states the rule: a field's container and text have vertical padding while the field is focused or holds text, and lose it when the field is empty and unfocused. The same comment says that onPostCreate sets the initial padding and onFocusChange updates it afterwards. Neither of those covers onUpdateUser, which calls setText on uiFirstName and uiLastName and then goes straight on to the picture. If the presenter delivers the user after onPostCreate has run, which is probably the case for a loaded profile, nothing re-evaluates the padding until the user happens to touch the field.

Suppose uiFirstName is empty, unfocused and visible with no vertical padding, and onUpdateUser brings the first name "Anna". Today the text becomes "Anna", but both the container and the EditText keep zero padding. With the change, the container gets paddingVertical on top and 0 at the bottom, and the EditText gets paddingVertical on both sides. The opposite case is a uiLastName that is expanded around some text and then receives an empty last name. Today it stays expanded, whereas afterwards both views go to 0 and 0, provided the field is not focused.

The simplest fix would be to call updateOnInit from onUpdateUser, but that function only expands, so the second case would stay wrong. A text watcher would also run on every keystroke, although only text set by code is missed here. I prefer a small helper, updatePadding, that applies the whole rule from the field's current state and leaves focus and the keyboard alone. updateOnInit can then delegate its expanding branch to the helper and keep its own isNotEmpty check, so it still never collapses a field. The visibility check moves into the helper, which means hidden containers keep their layout padding on both paths.

Focus needs care. If the user is already in an empty field when the profile arrives with an empty name, the field must not collapse under the cursor, so the helper also checks isFocused. One visible effect goes beyond the two cases above: a visible, unfocused field that receives an empty name now ends at zero padding even if the layout gave it some, which is what the stated rule asks for. There is also an ordering question. If onUpdateUser runs before view state is restored and the restored text is empty, the field stays expanded after onPostCreate, because updateOnInit never collapses. Whether the presenter ever calls that early still has to be checked.

The header comment has to mention onUpdateUser as well, since its account of who updates the padding would otherwise be incomplete. A test should call onUpdateUser after the activity is resumed and check the padding of both name fields for a filled name, for an empty name replacing a filled one, and for an empty name arriving while the field has focus. It should also check that a container that is not visible keeps the padding it had.

@@ -2,7 +2,8 @@
  * Screen for editing the user's first and last name and profile picture, which hands actions to a
  * presenter and receives its callbacks through ProfileEditView. Each text field's container and
  * text get vertical padding while the field is focused or holds text, and lose it when empty and
- * unfocused; onPostCreate sets the initial padding and onFocusChange updates it afterwards.
+ * unfocused; onPostCreate sets the initial padding, and onFocusChange and onUpdateUser update it
+ * afterwards.
  * Picking a picture checks storage-read permission, opens a chooser that can also offer a camera
  * intent, and passes the result to the presenter. Confirm sends both names to presenter.doUpdate,
  * and onUpdateSuccess finishes with RESULT_OK and the picture URI.
@@ -134,9 +135,25 @@
      * hidden fields keep their layout padding.
      */
     private fun updateOnInit(uiTextView: EditText, uiContainer: View) {
-        if (uiContainer.visibility == View.VISIBLE && uiTextView.isNotEmpty()) {
+        if (uiTextView.isNotEmpty()) {
+            updatePadding(uiTextView, uiContainer)
+        }
+    }
+
+    /**
+     * Applies the padding rule from the field's current focus and text, without moving the focus
+     * or the cursor and without opening the keyboard. Containers that are not visible are skipped.
+     */
+    private fun updatePadding(uiTextView: EditText, uiContainer: View) {
+        if (uiContainer.visibility != View.VISIBLE) {
+            return
+        }
+        if (uiTextView.isFocused || uiTextView.isNotEmpty()) {
             uiContainer.setPaddinVertical(paddingVertical, 0)
             uiTextView.setPaddinVertical(paddingVertical, paddingVertical)
+        } else {
+            uiContainer.setPaddinVertical(0, 0)
+            uiTextView.setPaddinVertical(0, 0)
         }
     }
 
@@ -248,6 +265,10 @@
             uiName.text = usr.fullname
             uiFirstName.setText(usr.firstName)
             uiLastName.setText(usr.lastName)
+            // The user can arrive after onPostCreate, and setting text triggers no focus change,
+            // so the padding has to follow the new text here.
+            updatePadding(uiFirstName, uiFirstNameContainer)
+            updatePadding(uiLastName, uiLastNameContainer)
 
             if (pPath != null) {
                 onNewPictureUpdated(pPath)
